Bluetooth scanning and NFC card emulation only begin if the radio is already on when they are requested. If Bluetooth or NFC is off at that moment, the request is silently dropped, and switching the radio on afterwards does nothing until something else asks again. The user stands at a door with a key that does not respond. A start request should stay in force until the matching stop: when the radio comes on, or goes off and returns, the start should be repeated. Scanning must resume this way only while the stored BLE setting is on.

startBleScanning fetches the controller and calls startScanning only when canUseBluetooth is true at that instant. startHceSession has the same shape with canUseNfc and the controller's startHceSession. When either check fails the method simply ends. Nothing records that the caller wanted a scan or a session, and the caller gets no return value telling it that the request came to nothing.

That makes the outcome depend on the order of two unrelated events. If the user enables Bluetooth and the app then asks for scanning, it works. If the app asks first and the user enables Bluetooth a second later, it does not, although the end state looks identical from outside. With mobile keys the second order is an ordinary one, because people tend to notice that a radio is off only once the door fails to open.

The platform already announces the missing event. BluetoothAdapter.ACTION_STATE_CHANGED and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED are broadcast on each transition, with the new state in an extra. The natural rule is that a start registers interest in that broadcast and a stop withdraws it. The start and stop methods are the right home for this, since every route to the controller's start and stop calls in these lines goes through them, and no signature has to change.

I consider extending handleScreenAction to understand the adapter actions as well. That would only help once its receiver also subscribes to them, and that receiver belongs to the service. It would also leave out a start made from an activity, and the main activity does reach scanning through initScanning. Having the helper own the registration covers both without asking anything of them.

The other choice is between a wait that ends after the first success and one that lasts until the stop. A one-time wait handles Bluetooth being off at the start, but not Bluetooth being on, then toggled off and on again mid-session. Keeping the watch until the matching stop covers both, and it gives a rule that fits in one sentence. It also avoids unregistering from inside onReceive.

Take a concrete case: the controller is ready, the stored BLE flag is on, Bluetooth is off, and startBleScanning is called. Under the present lines canUseBluetooth gives false, startScanning is skipped, and the later switch to on has no effect here. Under the new lines the watch is registered first, the check still gives false, and nothing starts yet. When Bluetooth comes up, the broadcast carrying STATE_TURNING_ON (11) is ignored, and the one carrying STATE_ON (12) calls startBleScanning again, which now passes the check and reaches startScanning.

NFC follows the same path with its own constants. With NFC off, startHceSession does nothing today; afterwards it waits, ignores STATE_TURNING_ON (2), and starts the session on STATE_ON (3). If NFC is already on when the call is made, the session starts immediately, exactly as now, and the only difference is that a receiver stays registered behind it.

The order inside the start methods matters. If I checked the adapter first and registered second, the radio could come on between the two steps and the announcement would be lost. Registering first closes that gap. The price is that both paths may occasionally call the controller's start in quick succession. The controller probably tolerates a repeated start, but that has to be confirmed, as does whether a start after a radio toggle really revives a scan the controller may still believe is running.

Resumption for Bluetooth needs one more condition. The header says the BLE flag in MobileKeysHelper decides when scanning resumes, so the Bluetooth watcher consults isEnabled with BLE_SCANNING before repeating the start. If the user turns that setting off while Bluetooth is off, bringing the radio back does not revive scanning. A direct call to startBleScanning stays ungated, as it is now. I know of no corresponding flag for card emulation, so there only stopHceSession withdraws the request.

The screen-off branch needs no new code, but its meaning widens. It calls stopBleScanning when the scan configuration does not allow background scanning, and that call now also drops the watch. Otherwise Bluetooth coming on while the screen is dark could start exactly the background scan the configuration forbids. A later start registers the watch anew. I leave a comment there, because the dependency is easy to overlook when reading that branch alone.

Two situations deserve no waiting at all. With no controller, a start remains a no-op, which keeps the documented promise about calls made before the SDK is ready. With no adapter hardware, there will never be a state change to hear, so isBluetoothSupported and isNfcSupported return early. The stop methods, on the other hand, withdraw the watch before looking at the controller, so a request can always be cancelled even if the controller is unavailable by then.

The registration uses the application context, so an activity that asks for scanning is not kept alive by a static receiver. Repeated starts must not stack up registrations, and a stop without a start must not throw, which unregisterReceiver would do for an unknown receiver. Remembering the context a receiver is registered with settles both: watch acts only when it is null, and unwatch only when it is set. Both are synchronized, since I cannot assume that every stop arrives on the main thread. The two watchers are static fields of the nested class, not of the helper, so calling a plain string function like formatCode does not construct a BroadcastReceiver.

The consequence for callers is that a start now has a lifetime, and anyone who starts must eventually stop. The service already calls both stopBleScanning and stopHceSession, so its requests are probably withdrawn when it shuts down. It also consults canUseNfc and canUseBluetooth itself; if it chooses to end when both are off, the watches end with it, and whether that is the desired behaviour there is worth checking separately. A start from the main activity with no later stop leaves one idle receiver per radio for the life of the process, which is cheap.

Tests should pin the sequences, with a faked controller and adapter. A start with the radio off, followed by the on broadcast, yields exactly one controller start; the turning-on and off states yield none. A stop before the broadcast yields none either, and neither does Bluetooth returning while the BLE flag is off. Two starts in a row followed by one stop should leave nothing registered, and a second stop should be harmless. Finally, a radio already on at the start should produce the controller call before any broadcast arrives, since that is the behaviour callers have today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the key SDK's single API instance, which each SDK call fetches and checks
  * with isInitialized first. Calls made before the SDK is ready do nothing or return false.
- * Starting a BLE scan or card emulation needs the reader controller and an enabled adapter;
- * stopping needs only the controller. Stored settings from AppPreferences decide the Twist and Go
+ * Starting a BLE scan or card emulation needs the reader controller and an enabled adapter. Once the
+ * controller is there, a start stands until the matching stop: AdapterWatcher repeats it whenever
+ * the adapter comes on. Stopping ends that watch and otherwise needs only the controller.
+ * Stored settings from AppPreferences decide the Twist and Go
  * triggers, and MobileKeysHelper's BLE flag decides when scanning resumes. The code helpers are
  * plain string functions: stripFormatting keeps letters and digits, formatCode regroups them, and
  * isFormatted compares a text with its own round trip.
@@ -16,8 +18,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 
@@ -119,32 +123,53 @@
         return api.isInitialized() ? api.getOrigiReaderConnectionController() : null;
     }
 
+    /**
+     * The request stands until stopBleScanning: with Bluetooth switched off it waits, and when
+     * Bluetooth comes on the scan is started again if the stored BLE flag is on.
+     */
     public static void startBleScanning(Context context) {
         OrigoReaderConnectionController controller = controller();
-        // Starting needs Bluetooth present and switched on. stopBleScanning checks only the
-        // controller, so it still runs after the user turns Bluetooth off.
-        if (controller != null && canUseBluetooth()) {
+        // Without the controller or the hardware there is nothing to wait for.
+        if (controller == null || !isBluetoothSupported()) {
+            return;
+        }
+        // Watching begins before the check, so Bluetooth coming on in between is not missed.
+        AdapterWatcher.BLUETOOTH.watch(context);
+        // Starting needs Bluetooth switched on. stopBleScanning does not check the adapter, so it
+        // still runs after the user turns Bluetooth off.
+        if (canUseBluetooth()) {
             controller.startScanning();
         }
     }
 
     public static void stopBleScanning() {
+        // The watch ends whether or not the controller is available.
+        AdapterWatcher.BLUETOOTH.unwatch();
         OrigoReaderConnectionController controller = controller();
         if (controller != null) {
             controller.stopScanning();
         }
     }
 
+    /**
+     * The request stands until stopHceSession: with NFC switched off it waits, and when NFC comes
+     * on the session is started again.
+     */
     public static void startHceSession(Context context) {
         OrigoReaderConnectionController controller = controller();
-        // Card emulation starts only with an NFC adapter that exists and is enabled; stopping
-        // needs just the controller.
-        if (controller != null && canUseNfc(context)) {
+        if (controller == null || !isNfcSupported(context)) {
+            return;
+        }
+        AdapterWatcher.NFC.watch(context);
+        // Card emulation starts only with an enabled NFC adapter; stopping does not check the
+        // adapter.
+        if (canUseNfc(context)) {
             controller.startHceSession();
         }
     }
 
     public static void stopHceSession() {
+        AdapterWatcher.NFC.unwatch();
         OrigoReaderConnectionController controller = controller();
         if (controller != null) {
             controller.stopHceSession();
@@ -189,6 +214,8 @@
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             OrigoReaderConnectionController controller = controller();
+            // Stopping also ends the watch on Bluetooth, so switching it on while the screen is
+            // off does not start a background scan.
             if (controller != null && !controller.getScanConfiguration().isAllowBackgroundScanning()) {
                 stopBleScanning();
             }
@@ -347,4 +374,65 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
     }
+
+    /**
+     * Repeats a start when its adapter comes on. The two watchers live here rather than in
+     * HidHelper, so the plain string helpers never create a receiver.
+     */
+    private abstract static class AdapterWatcher extends BroadcastReceiver {
+        static final AdapterWatcher BLUETOOTH = new AdapterWatcher(BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) {
+            @Override
+            void onAdapterOn(Context context) {
+                // The flag may have been switched off while Bluetooth was off.
+                if (MobileKeysHelper.isEnabled(context, MobileKeysHelper.BLE_SCANNING)) {
+                    startBleScanning(context);
+                }
+            }
+        };
+        static final AdapterWatcher NFC = new AdapterWatcher(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED,
+                NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON) {
+            @Override
+            void onAdapterOn(Context context) {
+                startHceSession(context);
+            }
+        };
+
+        private final String action;
+        private final String stateExtra;
+        private final int onState;
+        // The application context while registered, null otherwise.
+        private Context registeredWith;
+
+        AdapterWatcher(String action, String stateExtra, int onState) {
+            this.action = action;
+            this.stateExtra = stateExtra;
+            this.onState = onState;
+        }
+
+        abstract void onAdapterOn(Context context);
+
+        synchronized void watch(Context context) {
+            // Repeated starts share one registration.
+            if (registeredWith == null) {
+                registeredWith = context.getApplicationContext();
+                registeredWith.registerReceiver(this, new IntentFilter(action));
+            }
+        }
+
+        synchronized void unwatch() {
+            if (registeredWith != null) {
+                registeredWith.unregisterReceiver(this);
+                registeredWith = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning on, turning off and off are announced too, and change nothing here.
+            if (action.equals(intent.getAction()) && intent.getIntExtra(stateExtra, -1) == onState) {
+                onAdapterOn(context);
+            }
+        }
+    }
 }
